The room event listener forwards member join and quit events to the presenter and keeps nothing. Any code that needs to know who is in the room right now has to track those events itself, and each consumer that does so risks drifting out of step, especially when the room is left. The listener should keep a current roster of member user ids, available in join order, with a membership check and a count. The roster must empty when the room is exited. The presenter must go on receiving exactly the calls it receives today.

Today the listener is a pure relay. onTICMemberJoin logs the user id at debug level and calls memberJoin on the presenter. onTICMemberQuit does the same with memberLeave. onExitRoom passes the reason code to exitRoom. Once a call returns, nothing remains of it. The listener is the one object that sees every membership event in order, yet it cannot answer a question as simple as "is this user in the room". Any screen that needs the member list or a head count has to collect the events again, and it has to remember to reset when the room closes.

The listener's job is already to sit between the room layer and the presenter, so it is the natural owner of a small roster derived from those same callbacks. I will add a private final memberIds field, a LinkedHashSet of user ids. A set means a repeated join for the same id does not create a duplicate entry. The linked variant keeps join order, which is what a member list on screen usually wants. The public surface is three read-only methods. getMemberIds returns a snapshot, isMemberInRoom checks one id, and getMemberCount gives the size.

I considered putting the roster in the presenter, but the listener cannot change presenter code, and the presenter only receives calls through memberJoin and memberLeave anyway. I also considered exposing the live set. That would let callers change it, or hit concurrent modification while events arrive. getMemberIds therefore copies the set into a new LinkedHashSet and wraps it with Collections.unmodifiableSet. Later joins and quits do not touch a snapshot the caller already holds.

Threading needs care. The SDK probably delivers these callbacks on one thread, but the getters may well be called from elsewhere, for example a UI refresh or a background task. Every access to memberIds, from both the callbacks and the getters, is synchronized on the set itself. The work inside each lock is a single add, remove, clear, contains, size or copy. The presenter is always called outside the lock, so a slow or re-entrant presenter cannot hold up readers.

Ordering relative to the presenter matters. The roster is updated before delegating in all three callbacks. If the presenter asks the listener about membership from inside memberJoin, it already sees the new member. Inside memberLeave it no longer sees the departing one, and inside exitRoom it sees an empty roster. The presenter still gets the same method, the same arguments and the same order of calls as now. The log lines keep their text, level and position.

Edge cases are few. A null userId is still forwarded to the presenter unchanged, but it is not added to the roster, so the snapshot never contains a null entry. remove and contains with null are harmless no-ops on a LinkedHashSet. A quit for an id that never joined removes nothing. onExitRoom clears the roster whatever the reason code, because any exit means this client is no longer in that room. If the same listener is reused for a later room, it starts empty. The new imports are Collections, LinkedHashSet and Set from java.util, next to the existing ArrayList import.

As an example, take joins for "alice" and "bob", a second join for "alice", and then a quit for "bob". Today the presenter gets memberJoin three times and memberLeave once, and afterwards nothing in the listener reflects any of it. With the roster, the presenter gets exactly the same four calls. Afterwards getMemberIds returns a set holding only "alice", getMemberCount returns 1, isMemberInRoom("bob") is false and isMemberInRoom("alice") is true. If onExitRoom(0) follows, exitRoom(0) is still called, and then getMemberCount returns 0.

A test should use a stub presenter that records calls. It should check that the recorded sequence is unchanged, that join order survives in the snapshot, and that a duplicate join keeps one entry. It should check that a snapshot taken before a later quit still holds the departed id, and that modifying the snapshot throws UnsupportedOperationException. It should check that a null join is forwarded but not recorded. Finally, it should check that during the presenter's memberJoin and exitRoom calls the listener already reports the updated state.

@@ -12,6 +12,9 @@
 import com.tencent.trtc.TRTCCloudDef;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TICEventListener implements ITICEventListener {
     /**
@@ -20,8 +23,39 @@
      */
     private TICBasePresenter ticBasePresenter;
 
+    /**
+     * User ids of members currently in the room, in the order they joined. Filled from join and
+     * quit events and emptied when the room is left. Guarded by its own lock because the getters
+     * may be called from a thread other than the one delivering events.
+     */
+    private final Set<String> memberIds = new LinkedHashSet<>();
+
     public TICEventListener(TICBasePresenter ticBasePresenter) {
         this.ticBasePresenter = ticBasePresenter;
+    }
+
+    /**
+     * Returns a snapshot of the user ids currently in the room, in join order. Later events do not
+     * change the returned set, and it cannot be modified.
+     */
+    public Set<String> getMemberIds() {
+        synchronized (memberIds) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(memberIds));
+        }
+    }
+
+    /** Returns whether the given user has joined and not yet quit. */
+    public boolean isMemberInRoom(String userId) {
+        synchronized (memberIds) {
+            return memberIds.contains(userId);
+        }
+    }
+
+    /** Returns how many members are currently in the room. */
+    public int getMemberCount() {
+        synchronized (memberIds) {
+            return memberIds.size();
+        }
     }
 
     @Override
@@ -58,17 +92,30 @@
         Log.d("ONLYLIVEROOM--", "onTICMemberJoin:" + userId);
         // Join and quit events map to the presenter's memberJoin and memberLeave, each logged at
         // debug level with the user id.
+        // The roster is updated first so the presenter already sees the new member.
+        synchronized (memberIds) {
+            if (userId != null) {
+                memberIds.add(userId);
+            }
+        }
         ticBasePresenter.memberJoin(userId);
     }
 
     @Override
     public void onTICMemberQuit(String userId) {
         Log.d("ONLYLIVEROOM--", "onTICMemberQuit:" + userId);
+        synchronized (memberIds) {
+            memberIds.remove(userId);
+        }
         ticBasePresenter.memberLeave(userId);
     }
 
     @Override
     public void onExitRoom(int reason) {
+        // Leaving the room for any reason empties the roster before the presenter is told.
+        synchronized (memberIds) {
+            memberIds.clear();
+        }
         // The reason code is passed through untouched; interpreting it is left to the presenter.
         ticBasePresenter.exitRoom(reason);
     }
